The stop bubble pops in with a grow-and-settle animation, but when it goes away it just vanishes. Whether the hold runs out or the player taps, the popup closes on the spot, even if the bubble is still growing. The abrupt cut looks broken next to the entry animation.

The bubble should always leave with a short shrink-away, from whatever size it has reached, and the popup should close only once that has finished. Repeated close requests during the exit must be ignored. Callers will see the close callback arrive a fraction of a second later than today.

Today the bubble's life is driven by one action sequence on m_spriteEffect, built in onEnter. It scales to 1.2 over 0.2 seconds, back to 1.0 over 0.1 seconds, and holds for 0.7 seconds. Then a CCCallFunc calls onKeyBack by name. onKeyBack returns early when m_bClose is already set and otherwise calls onClose straight away. onTouchUp also calls onKeyBack, so a release anywhere closes the popup at once. Between them, every exit path ends in an immediate onClose with the sprite at whatever scale it happens to have.

That is the weakness. The entry is animated, but the exit is not. If the player taps while the bubble is still at 1.2 on its way in, or resting at 1.0 during the hold, it disappears in a single frame. The timer case is no better. At the end of the hold the bubble is at full size and simply goes. A shrink back toward scale 0 is the natural mirror of how it came in, and the constructor already hides the bubble by scaling it to 0.

I want one place that means "start leaving". onKeyBack is already that funnel. The timer's CCCallFunc targets it by name, onTouchUp calls it, and the back key presumably reaches it through the base class. So I keep onKeyBack as the single entry point. Instead of closing, it starts a pop-out and the real onClose happens at the end of it. That way the timer, a touch and the back key all get the same exit without each of them knowing about the animation.

The pop-out stops whatever is running on the sprite first. That matters because a touch can arrive mid-sequence. Without stopAllActions, the grow-in or the pending delay-and-callback would keep running alongside the shrink. The old sequence's CCCallFunc would then fire onKeyBack again later. After stopping, I run a new sequence on the same sprite. It swells slightly from the current scale (the current scale times 1.1, over 0.08 seconds), shrinks to 0 over 0.15 seconds, and finally calls a new public method, onPopOutEnd. That method does the actual onClose. It is public because CCCallFunc resolves its selector by name, as it already does for onKeyBack.

Starting the swell from getScale() rather than a fixed 1.1 is deliberate. A tap during the first few frames finds the bubble tiny, perhaps at 0.05. A fixed target would make it jump up to 1.1 before shrinking, which looks worse than the current cut. Multiplying keeps the exit proportional. 0.05 swells to 0.055 and then shrinks to 0, which is barely visible and fine. A tap during the hold at 1.0 swells to 1.1 and then shrinks away.

Double requests are the main edge case. The existing guard uses m_bClose, which the base class probably sets inside onClose. But onClose now runs only at the end of the pop-out, so for roughly a quarter of a second m_bClose is still false. A second tap, or a tap landing just as the timer fires, would restart the pop-out from a smaller scale and push the close further back. So I add a field of my own, m_bPopOut, set on the first request. onKeyBack ignores later requests while it is set, and I keep the m_bClose check as well. onPopOutEnd also checks m_bClose before calling onClose. This matches the existing defensive style and costs nothing.

I considered putting the pop-out directly into onTouchUp and leaving the timer path as it is. That would give two different exits and would still need the same guard. Routing everything through onKeyBack is simpler and keeps the existing "onKeyBack" selector in the entry sequence meaningful. I also considered overriding onClose itself to animate first. But onClose belongs to the base and probably does bookkeeping such as removing the popup and invoking the listener. Delaying it from inside would mean calling super later from a callback, which is more fragile than simply deciding when to call it.

The timings are currently bare literals inside onEnter. With a second animation joining them, the relationship between pop-in, hold and pop-out is easier to read and tune as named constants next to the other fields. So I pull them out as static finals. The entry values stay exactly as they are: POP_IN_TIME 0.2, POP_IN_SCALE 1.2, POP_SETTLE_TIME 0.1, HOLD_TIME 0.7. The new ones are POP_OUT_SWELL_TIME 0.08, POP_OUT_SWELL 1.1 and POP_OUT_TIME 0.15. Entry behaviour therefore does not change at all.

Pausing keeps working without extra code. onPause calls pauseSchedulerAndActions on m_spriteEffect, and the pop-out runs on that same sprite. A pause in the middle of the shrink freezes it, and onResume continues it, just as it already does for the hold. I update the comment in onPause to say that it now holds the pop-out too, and the one in onTouchUp to say that a release starts the pop-out rather than closing. The file's header comment also claims the bubble "closes" after about a second or on touch, so I reword it. The user-1 counter increment and the sound in onEnter stay as they are, since they belong to the entry.

Caller-visible effect: the GameMain listener passed into the constructor is presumably invoked from the base's onClose. It now fires about 0.23 seconds later than before, once the swell and the shrink have run. Take the timer path. With no touch, onKeyBack arrives about 1.0 seconds after onEnter, from 0.2 plus 0.1 plus 0.7. Today onClose runs at that moment. With the new lines, the pop-out starts then and onClose runs at about 1.23 seconds. Now take a tap during the hold at scale 1.0. Today onClose runs on the release. Now the bubble swells to 1.1, shrinks to 0, and closes about 0.23 seconds after the release. If the game logic after a stop depends on the close callback, that small delay is the one difference it will notice.

A test, or a manual check, should pin down several things. A single release produces exactly one onClose, after the shrink. A release followed by the end of the entry sequence still produces only one. A second release during the pop-out does not restart or extend it. Pausing during the pop-out halts it until resume. It should also confirm that m_i스톱 still rises by one per bubble for user 1 only, since nothing in the exit path touches it.

One thing still to check is whether the base class can call onKeyBack before onEnter has run, for instance on a very early back press. In that case the sprite is at scale 0, the swell target is 0, and the pop-out simply waits out its short duration before closing. That is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech bubble drawn from effect/speech2.png with one of three random lines, pops it in
- * on entry, and closes it after about one second or on touch. The constructor places it by user at
+ * on entry, and after about one second or on touch shrinks it away and only then closes. The
+ * constructor places it by user at
  * scale 0. onEnter raises m_i스톱 for user 1 and plays the sound for any user. Its sprite and label
  * fields are initialised before the constructor body uses them.
  */
@@ -64,20 +65,49 @@
 			S.G.m_i스톱++;
 		}
 		SoundPlayManager.fn_스톱(m_iUser);
-		CCScaleTo scale1 = CCScaleTo.action(0.2f, 1.2f);
-		CCScaleTo scale2 = CCScaleTo.action(0.1f, 1f);
-		CCDelayTime delay = CCDelayTime.action(0.7f);
+		CCScaleTo scale1 = CCScaleTo.action(POP_IN_TIME, POP_IN_SCALE);
+		CCScaleTo scale2 = CCScaleTo.action(POP_SETTLE_TIME, 1f);
+		CCDelayTime delay = CCDelayTime.action(HOLD_TIME);
 		CCCallFunc callback = CCCallFunc.action(this, "onKeyBack");
 		
 		// Grows for 0.2 s to 1.2, settles for 0.1 s to 1.0, holds for 0.7 s, then calls onKeyBack
-		// by name.
+		// by name. The end of the hold asks for a close just as a touch does, so both leave
+		// through the pop-out.
 		CCSequence action = CCSequence.actions(scale1, scale2, delay, callback);
 		m_spriteEffect.runAction(action);
 	}
 	
 	@Override
 	public void onKeyBack(){
-		// A touch and the sequence end can both land here; the flag stops a second close.
+		// A touch, the back key and the sequence end can all land here; only the first request
+		// starts the pop-out, and later ones are ignored until the popup is closed.
+		if(m_bClose || m_bPopOut) return;
+		
+		m_bPopOut = true;
+		StartPopOut();
+	}
+	
+	/**
+	 * Stops whatever the bubble is doing and shrinks it away; the popup closes when it is done.
+	 */
+	void StartPopOut(){
+		// Drops the pop-in or the pending hold, so their callback cannot fire a second time.
+		m_spriteEffect.stopAllActions();
+		
+		// Swells a little from the scale it has reached, so a bubble caught while still small
+		// does not jump up before it shrinks.
+		CCScaleTo swell = CCScaleTo.action(POP_OUT_SWELL_TIME, m_spriteEffect.getScale() * POP_OUT_SWELL);
+		CCScaleTo shrink = CCScaleTo.action(POP_OUT_TIME, 0f);
+		CCCallFunc finish = CCCallFunc.action(this, "onPopOutEnd");
+		
+		CCSequence action = CCSequence.actions(swell, shrink, finish);
+		m_spriteEffect.runAction(action);
+	}
+	
+	/**
+	 * Called by name at the end of the pop-out; this is where the popup really closes.
+	 */
+	public void onPopOutEnd(){
 		if(m_bClose) return;
 		
 		this.onClose();
@@ -85,7 +115,8 @@
 	
 	@Override
 	public void onPause(){
-		// Pausing the bubble also delays the automatic close, which is part of its sequence.
+		// Pausing the bubble also delays the automatic close and holds a running pop-out, since
+		// both are sequences on the sprite.
 		m_spriteEffect.pauseSchedulerAndActions();
 	}
 		
@@ -102,7 +133,7 @@
 	@Override
 	public void onTouchUp(float fX, float fY){
 		super.onTouchUp(fX, fY);
-		// Releasing a touch closes without waiting for the hold.
+		// Releasing a touch skips the rest of the hold and starts the pop-out at once.
 		this.onKeyBack();
 	}	
 	
@@ -119,5 +150,19 @@
 	CCLabel 					m_labelEffect		= MakeLabel("", 532, 100, CENTER, 72, ccBLACK3);
 	
 	//--------------------------------------------------------------------------------------
+	// Timings in seconds and scales for the bubble's pop-in, hold and pop-out.
+	static final float			POP_IN_TIME			= 0.2f;
+	static final float			POP_IN_SCALE		= 1.2f;
+	static final float			POP_SETTLE_TIME		= 0.1f;
+	static final float			HOLD_TIME			= 0.7f;
+	static final float			POP_OUT_SWELL_TIME	= 0.08f;
+	static final float			POP_OUT_SWELL		= 1.1f;
+	static final float			POP_OUT_TIME		= 0.15f;
+	
+	//--------------------------------------------------------------------------------------
 	int							m_iUser			= 0;
+	/**
+	 * Set once the pop-out has begun, so further close requests do not restart it.
+	 */
+	boolean						m_bPopOut		= false;
 }
